The selection dialog can only be driven with the mouse. While it is shown it claims every key press through its key handler, yet it does nothing with any of them, so arrow keys, Home/End or typing an option's number never change the choice. Callers also have no way to change the selection after construction or to ask how many choices there are. Keyboard users should be able to move through the choices, with wrap-around at the ends, and jump straight to one of the first nine by number. Code should be able to set or clear the selection. Keys with Ctrl or Alt held must keep working as shortcuts.

Today `handleKey` returns `isVisible()` and does nothing else. The application probably routes key events to whatever dialog sits on top of its dialog stack, since `setVisible` pushes the dialog there. So while the dialog is shown it reports every key as handled but never acts on one. The radio buttons are built in the constructor from `radioOptions`, added to `buttonGroup`, and the one at `param` is preselected. After that the only way to change the choice is to click.

The class already has a read side for the selection, `getSelectedIndex`, which walks `buttonGroup.getElements()` and returns the position of the selected button, or -1 if none is selected. There is no write side. Key handling needs one, and so does any caller that wants to reset or preset the choice after the dialog exists. So I want the keyboard work to sit on top of a public `setSelectedIndex(int)` and a public `getOptionCount()`. That way the keys and programmatic callers share one code path.

For the index-to-button lookup I use the same `Enumeration` walk that `getSelectedIndex` uses, so both directions agree on the order. That order is the insertion order of the constructor loop. `ButtonGroup.getButtonCount()` gives the count directly. I thought about keeping a separate array of buttons, but the group already holds them. A second copy would be one more thing that could drift out of step.

For `setSelectedIndex`, -1 means "no selection", mirroring what `getSelectedIndex` returns in that state, and maps to `buttonGroup.clearSelection()`. Any other index outside 0 to count−1 throws `IllegalArgumentException`. Silently ignoring a bad index would hide caller mistakes. Clamping would pick an option the caller never asked for.

Selecting a button is not enough when the list is long. The radio panel lives inside a `JScrollPane`, so a key press could select a button that is scrolled out of view. The panel is a local in the constructor today. I make it a field so the dialog can call `scrollRectToVisible` with the button's bounds. Those bounds are already in the panel's coordinates because the buttons are its direct children. When the dialog is visible I also move keyboard focus to the newly selected button, so the focus ring follows the selection. Before the dialog is shown, neither step matters: scrolling before layout does nothing, and asking for focus is skipped.

Moving is done by one helper that takes a delta of +1 or −1 and wraps with `((index + delta) % count + count) % count`, so the result stays non-negative going up from the first entry. If nothing is selected, which happens when `param` is outside the option range, moving down picks the first option and moving up picks the last. A dialog with no options at all ignores movement.

The key mapping is Up/Left and the keypad equivalents for back, and Down/Right and keypad equivalents for forward. Home and End go to the first and last options. The digit keys 1 to 9, on the main row or the numpad, select option 0 to 8 when such an option exists. A digit beyond the option count is treated as not handled. Only `KEY_PRESSED` events act. If `KEY_TYPED` or `KEY_RELEASED` also reached the handler, a single tap would otherwise move twice or three times. Any key with Ctrl or Alt held is left alone so application shortcuts keep working.

The handler's return contract stays as it is. It still returns false when the dialog is hidden and true when it is visible, whether or not the key meant anything to the selection. That keeps whatever modal behaviour the caller builds on that boolean. When a key does change the selection I call `e.consume()`. If the event then still reaches the focused radio button or the option pane, Swing's own bindings will probably not act on it a second time. How the event is delivered still has to be checked against the dispatcher that calls `handleKey`, but consuming a handled event is harmless either way.

I leave confirming alone. Enter and closing the dialog already go through the option pane's value and `propertyChange`, and the keyboard feature does not need to touch that logic. It only changes which radio button is selected, and that is exactly what `getSelectedIndex` reports after confirmation.

Take the three options "a", "b", "c" with `param` 1, as an existing test constructs them. Under the present lines, pressing Down while the dialog is shown returns true and `getSelectedIndex()` stays 1. Under the new lines, Down gives 2, a second Down wraps to 0, and End gives 2 again. Pressing "3" gives index 2, while pressing "4" changes nothing and returns true without consuming the event. Ctrl+1 also changes nothing.

Now construct the same options with `param` 5. No button matches, so `getSelectedIndex()` returns -1 both before and after. With the new lines, Up selects index 2 and Down selects index 0. Calling `setSelectedIndex(-1)` returns the dialog to the -1 state, and `setSelectedIndex(3)` throws.

Existing callers keep working. The constructor signature, `getSelectedIndex`, `isConfirmed` and `getOptionPane` are unchanged. The test that constructs the dialog with preselection 1 still reads 1 before showing it. The listeners that reach `getOptionPane()` are untouched.

A test should pin down that `setSelectedIndex` round-trips through `getSelectedIndex` for every valid index and for -1, and that out-of-range values throw. It should also feed synthetic `KEY_PRESSED` events for Down, Up, Home, End and digits into `handleKey` on a shown dialog and check the resulting index, including both wrap directions. Finally, a `KEY_TYPED` event or one with Ctrl held should leave the selection as it was.

I also add a short class comment listing the keys, since nothing in the dialog's UI shows that they exist.

@@ -26,12 +26,21 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
+/**
+ * Modal dialog offering a list of radio button choices.
+ * <p>
+ * While the dialog is visible the selection can be changed from the
+ * keyboard: Up/Left and Down/Right move to the previous or next choice
+ * (wrapping around at the ends), Home and End jump to the first or last
+ * choice, and the digit keys 1 to 9 select the corresponding choice.
+ */
 public class SelectionDialog extends JDialog implements ActionListener, PropertyChangeListener, KeyHandler {
 
     private boolean confirmed = false;
     private Object[] options = {strings[11], strings[8]};
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButtonMenuItem[] menuItems = null;
+    private JPanel radioPanel;
 
     JOptionPane optionPane;
 
@@ -56,6 +65,71 @@
         return -1;
     }
 
+    /**
+     * Returns the number of choices offered by this dialog.
+     */
+    public int getOptionCount() {
+        return buttonGroup.getButtonCount();
+    }
+
+    /**
+     * Selects the choice at the given index. An index of -1 clears the
+     * selection so that no choice is selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            buttonGroup.clearSelection();
+            return;
+        }
+        AbstractButton button = getButton(index);
+        if (button == null) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        button.setSelected(true);
+        revealButton(button);
+    }
+
+    private AbstractButton getButton(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        Enumeration<AbstractButton> enumeration = buttonGroup.getElements();
+        while (enumeration.hasMoreElements()) {
+            AbstractButton button = enumeration.nextElement();
+            if (current == index) {
+                return button;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    private void revealButton(AbstractButton button) {
+        // Keep the selected choice in view and let the focus follow it
+        if (radioPanel != null) {
+            radioPanel.scrollRectToVisible(button.getBounds());
+        }
+        if (isVisible()) {
+            button.requestFocusInWindow();
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int count = getOptionCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + delta) % count + count) % count;
+        }
+        setSelectedIndex(next);
+    }
+
     public SelectionDialog(Window parent, Component parentComponent, String title, String message, String[] radioOptions, int param) {
         super(parent, ModalityType.APPLICATION_MODAL);
         setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
@@ -78,10 +152,12 @@
         // Set a reasonable size for the window
         setBounds(pos.width / 2, pos.height / 2, 300, 300);
 
-        JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+        radioPanel = new JPanel(new GridLayout(0, 1));
         Border border = BorderFactory.createTitledBorder(message);
         radioPanel.setBorder(border);
 
+        // The order of the buttons defines the indexes used for selection
+        // and for the digit keys
         for (int i = 0; i < radioOptions.length; i++) {
             AbstractButton button = new JRadioButton(radioOptions[i]);
             radioPanel.add(button);
@@ -143,7 +219,64 @@
 
     @Override
     public boolean handleKey(KeyEvent e) {
-        return isVisible();
+        if (!isVisible()) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED && handleSelectionKey(e)) {
+            e.consume();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the selection according to the pressed key.
+     *
+     * @return true if the key changed or addressed the selection
+     */
+    private boolean handleSelectionKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown()) {
+            return false;
+        }
+        int count = getOptionCount();
+        int code = e.getKeyCode();
+        switch (code) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelection(1);
+                return true;
+            case KeyEvent.VK_HOME:
+                if (count > 0) {
+                    setSelectedIndex(0);
+                }
+                return true;
+            case KeyEvent.VK_END:
+                if (count > 0) {
+                    setSelectedIndex(count - 1);
+                }
+                return true;
+            default:
+                break;
+        }
+
+        int number = -1;
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+            number = code - KeyEvent.VK_1;
+        } else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+            number = code - KeyEvent.VK_NUMPAD1;
+        }
+        if (number >= 0 && number < count) {
+            setSelectedIndex(number);
+            return true;
+        }
+        return false;
     }
 
     @Override
